The crossfade factory carries a placeholderFade setting that reaches every crossfade it creates, and equals and hashCode already take it into account. Yet the only constructor hard-codes it to false, so no caller can ever turn it on. Callers who want the placeholder to fade as part of the crossfade have no way to ask for it. Please let callers choose this setting when they build the factory. Existing code that passes only a duration must behave exactly as it does today, and the duration check and its message must stay the same.

Today the factory has two public final fields, durationMillis and placeholderFade, and a single constructor that takes only the duration. That constructor assigns placeholderFade = false unconditionally, and a comment there admits it: always false, passed on as each crossfade's fadeEnabled flag. createTransition forwards the field to new CrossfadeTransition(request, target, durationMillis, placeholderFade). equals compares both fields, and hashCode folds in Boolean.hashCode(placeholderFade). The class is already built around a setting that can vary, but the one way to construct it pins that setting to a single value. This is the gap: half a feature.

The fix that fits the code is a second constructor taking both the duration and the flag, with the existing one-argument constructor delegating to it as this(durationMillis, false). Delegation keeps the validation in one place. The duration check, its condition !(durationMillis > 0) and its message "durationMillis must be > 0." move unchanged into the two-argument constructor, so both paths reject zero and negative durations the same way.

I considered a copy-style method that returns a factory with the flag flipped, or making the field mutable. Mutation would break the value semantics that equals and hashCode depend on, since a factory could change its hash after being placed in a set or used as a key. A copy method is extra API for something a constructor already says plainly. A second constructor matches how the class is made today and keeps both fields final.

Callers must see no difference. The known call site, new CrossfadeTransitionFactory(100) in the request builder, still compiles and still gets durationMillis 100 and placeholderFade false, exactly as now. The field names and types do not change, so any code reading them keeps working. There is one small shift in order. The old constructor assigned the fields before throwing. The new one delegates first and then assigns and checks in the same order inside the two-argument constructor. An exception thrown from a constructor leaves no observable object either way, so nothing changes for callers.

The comments need care. The inline comment claiming the flag is always false becomes wrong once a second constructor exists. I move it to the one-argument constructor, where it stays true: that path keeps the old default. I also document the field itself and add a @param for the new argument. The file header says every other result gets a CrossfadeTransition with this factory's duration, which undersells what is forwarded, so I extend it to mention the placeholder-fade flag. At the return in createTransition I note that the flag is passed through as set at construction. The hashCode example comment uses only the false case, so I add the true case to show the flag really distinguishes hashes.

Examples with concrete values. Under the current code, new CrossfadeTransitionFactory(300) has hashCode 300 * 31 + 1237 = 10537, and there is no way to get a different placeholderFade. Under the new code, new CrossfadeTransitionFactory(300) still hashes to 10537 and equals new CrossfadeTransitionFactory(300, false). new CrossfadeTransitionFactory(300, true) hashes to 9300 + 1231 = 10531, is not equal to the one-argument factory, and hands true to every CrossfadeTransition it creates. new CrossfadeTransitionFactory(0, true) throws IllegalArgumentException with the same message as before.

Edge cases are few. The flag does not affect which branch createTransition takes. Non-drawable targets and memory-cache results still get a NoneTransition whatever the flag says, which seems right, since there is nothing to fade in those cases. The duration is still checked again by each CrossfadeTransition, as the header says, probably inside its own constructor, and that is untouched. What CrossfadeTransition does with fadeEnabled lives elsewhere. Most likely it decides whether the placeholder drawable fades out alongside the incoming result, but that still has to be checked there and I make no claim about it in the comments.

A test should pin down four things. The one-argument constructor yields placeholderFade false and equals the two-argument form with false. The two-argument form with true differs in equals and hashCode. createTransition on a drawable target whose source is not MEMORY_CACHE produces a crossfade carrying the chosen flag. A non-positive duration throws from both constructors with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Chooses a transition for each request. Targets that are not DrawableTargets, and drawable
  * results served from the memory cache, get a NoneTransition, and every other result gets a
- * CrossfadeTransition with this factory's duration. The duration is checked once here and again by
+ * CrossfadeTransition with this factory's duration and placeholder-fade flag. The duration is
+ * checked once here and again by
  * each CrossfadeTransition the factory makes.
  */
 package image.transition;
@@ -19,15 +20,27 @@
   public final class CrossfadeTransitionFactory implements TransitionFactory{
 
   public final int durationMillis;
+  /**
+   * Passed on as each crossfade's fadeEnabled flag. False unless set through the two-argument
+   * constructor.
+   */
   public final boolean placeholderFade;
 /**
      * @param durationMillis The duration of the transition.
      */
   public CrossfadeTransitionFactory(int durationMillis) {
+    // Always false from this constructor; it is passed on as each crossfade's fadeEnabled flag.
+    this(durationMillis, false);
+  }
+
+/**
+     * @param durationMillis The duration of the transition.
+     * @param placeholderFade Passed on as the fadeEnabled flag of each crossfade this factory makes.
+     */
+  public CrossfadeTransitionFactory(int durationMillis, boolean placeholderFade) {
 
     this.durationMillis = durationMillis;
-    // Always false from this constructor; it is passed on as each crossfade's fadeEnabled flag.
-    this.placeholderFade = false;
+    this.placeholderFade = placeholderFade;
     if (!(durationMillis > 0)) {
       throw new IllegalArgumentException("durationMillis must be > 0.".toString());
     }
@@ -45,6 +58,7 @@
       // Results from the memory cache are shown without a transition.
       return new NoneTransition(request, target);
     } else {
+      // placeholderFade is forwarded exactly as it was chosen when the factory was built.
       return new CrossfadeTransition(request, target, durationMillis, placeholderFade);
     }
   }
@@ -63,8 +77,9 @@
 
   @Override
   public int hashCode() {
-    // Example: duration 300 and placeholderFade false give 300 * 31 + 1237 = 10537. Equal
-    // factories share both fields, so their hashes match.
+    // Example: duration 300 and placeholderFade false give 300 * 31 + 1237 = 10537, while
+    // placeholderFade true gives 300 * 31 + 1231 = 10531. Equal factories share both fields,
+    // so their hashes match.
     return durationMillis * 31 + Boolean.hashCode(placeholderFade);
   }
 }
